When an online duel arrives without one of its required fields, the failure says nothing about which duel was being read or what the other required values were, and the constructor's last resort is a bare null throw. The failure should identify the duel and show which required values arrived and which did not, while the exception raised today keeps its type and message.

The constructor requires bits 0, 2, 3 and 5 of seen, which are id, statut, objectif and moi. When one is absent it hands seen, the mask 45 and the descriptor to a6.s0_2.f, then falls through to throw null. That call receives only masks and a descriptor, so it cannot report any decoded value. Yet the constructor has those values in its parameters, often including the id, which is the most useful thing for finding the faulty duel. If the call ever returned, throw null would raise a NullPointerException with no explanation at all.

I want to keep whatever a6.s0_2.f throws, because code further up probably catches it by type. Throwing my own exception ahead of the call, or wrapping the first one in another type, would put that at risk. Attaching the detail as a suppressed exception leaves the type, message and cause alone, and a printed stack trace still shows it. Catching RuntimeException is enough for this: the call needs no checked handling today, and the missing-field exception is probably unchecked. The same detail object can then replace throw null, so the fallback becomes an IllegalStateException with a real message. That is the only case where the type changes, and it matters only if the call returns normally.

The detail must consult seen rather than print the parameters blindly. An absent int probably arrives as 0, and moi=0 looks like a perfectly ordinary value, since the duel screen computes the opponent's index as 1 - moi. Each required field is therefore shown either with its decoded value or as <missing>. I leave code out of the text: it is optional, it has no bearing on this failure, and it may be what a player uses to join, so it has no place in an error report.

Take seen 13 with id "d7", statut EN_COURS and objectif 4000. Today the failure carries only what the call can derive from 13, 45 and the descriptor. With the change, the same exception also carries a suppressed "Incomplete DuelEnLigne(id=d7, statut=EN_COURS, objectif=4000, moi=<missing>)", assuming the enum prints its constant name. With seen 44 the id bit is clear, so the text starts with id=<missing> and still shows the other three values. With seen 45 the condition is false, no detail is built, and construction goes on as it does now.

A test should build a duel with seen 13, check that the exception class and message match those from calling a6.s0_2.f directly with the same arguments, and check that exactly one suppressed IllegalStateException is present with the text above. A second case with seen 5 should show both objectif and moi as <missing> even when non-zero ints are passed, which proves that the mask decides and not the value. A third with seen 45 should succeed. The comment above the check also needs a sentence on the detail, so that the try block explains itself.

@@ -42,10 +42,18 @@
    // Deserialization constructor: each bit of seen marks a field present in the input.
    public DuelEnLigne(int seen, String id, String code, DuelStatut statut, int objectif, boolean desSpeciaux, int moi, boolean aMoi, List joueurs, GameState etat, Boolean vainqueurMoi, String raison, Integer deltaElo, long maj, Long expire, String lien) {
       // Mask 45 is bits 0, 2, 3 and 5, so id, statut, objectif and moi are required. Seen 13 lacks
-      // moi, and the constructor never returns normally.
+      // moi, and the constructor never returns normally. The exception from the check keeps its
+      // type and message; the required values that did arrive travel with it as a suppressed one.
       if ((seen & 45) != 45) {
-         a6.s0_2.f(seen, 45, OnlineDuelSerializer.INSTANCE.getDescriptor());
-         throw null;
+         IllegalStateException detail = new IllegalStateException(describeIncomplete(seen, id, statut, objectif, moi));
+         try {
+            a6.s0_2.f(seen, 45, OnlineDuelSerializer.INSTANCE.getDescriptor());
+         } catch (RuntimeException missing) {
+            missing.addSuppressed(detail);
+            throw missing;
+         }
+
+         throw detail;
       }
       this.id = id;
       // Bit 1 is code, and the other optional fields use bits 4 and 6 to 14. Their defaults are
@@ -123,6 +131,16 @@
 
    }
 
+   // Describes the four required fields of a duel that lacks at least one of them. The bits of
+   // seen decide what counts as missing, because an absent int cannot be told from a real 0.
+   private static String describeIncomplete(int seen, String id, DuelStatut statut, int objectif, int moi) {
+      String idText = (seen & 1) == 0 ? "<missing>" : id;
+      String statutText = (seen & 4) == 0 ? "<missing>" : String.valueOf(statut);
+      String objectifText = (seen & 8) == 0 ? "<missing>" : String.valueOf(objectif);
+      String moiText = (seen & 32) == 0 ? "<missing>" : String.valueOf(moi);
+      return "Incomplete DuelEnLigne(id=" + idText + ", statut=" + statutText + ", objectif=" + objectifText + ", moi=" + moiText + ")";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
